When a loading, error or message page takes the place of a screen's content while the user is typing in a text field there, the user loses their place. The field loses the input focus, the keyboard can stay up over the page, and when the content returns no field is active. The keyboard should go away together with the content. When the content comes back, the user should be in the same field with the cursor where it was, even if several pages followed one another. If they have moved to another text field meanwhile, leave them there. The keyboard need not reopen by itself.

A state page takes over in the static show method. It adds the state view to the container's parent at the container's index and then sets the container to GONE. The way back is the static remove, which takes the state view out of its parent and sets the container to VISIBLE. Current wraps the two and remembers which view stands in for which container. None of this looks at the input focus.

That matters because Android clears the focus of a view tree when it becomes GONE. A text field inside the container stops being the focused view at the moment of setVisibility. Making the container VISIBLE again does not undo this in touch mode, so the user comes back to a form in which nothing is active. The keyboard is a separate matter: losing focus does not by itself ask the input method to close, so it can stay over an error page that has nothing to type into.

Take a field holding "hello wrld" with the cursor at 7, just before the missing letter. Under the present lines, Current.show hides the container, and the field loses focus. Current.remove later clears view and container and makes the content visible, and the user has to tap the field and find position 7 again. Under the new lines the field and the selection 7 to 7 are noted before the container is hidden, the keyboard is asked to close, and removing the page gives focus back with the cursor at 7.

The place for the memory is Current, since it already spans the time between a page appearing and going. BaseActivity, BaseFragment and BaseBottomSheetDialogFragment each hold a Current, so all three kinds of screen gain the behaviour without touching their code. The static methods keep no state, and BaseActivity and BaseFragment also call the static remove with a null state view just to make their container visible. That call should keep doing only that, so giving the focus back does not belong there.

Closing the keyboard, on the other hand, fits the static show, right before the container goes GONE. The order is important: the input method manager only honours a hide request that carries the window token of the view it currently serves, so asking while the field still has focus is the dependable moment. It also ties the request to the one branch that really hides the content. When the container has no parent yet, the page is laid on top and nothing is hidden, so that branch stays as it is.

I only want to remember real text fields. A focused EditText whose onCheckIsTextEditor is true qualifies; other focused views do not. Fields with no input type are often used to open a picker from a focus listener, and handing focus back to one of those could pop the picker up unasked. One small helper that finds the focused text field below a view serves the keyboard, the remembering and the later check alike.

Pages often follow each other, for instance loading and then an error. Current.show begins with remove, so a naive version would give focus back between the two pages and take it away again at once, firing the screen's focus listeners for nothing. When the new page is for the container already covered, I hand the remembered place on and clear it before calling remove. For a different container, remove gives the focus back first and the new container is then examined afresh.

The user may also have moved on. If a toolbar outside the container has a search field and the user is typing in it when loading ends, pulling the focus back would be worse than today's behaviour. So before the page is taken away I look at the focused text field of the whole window. If it is some other field, the remembered place is dropped. A field inside the page itself does not count as having moved on, because that field disappears together with the page.

That check has to come before the removal, because taking the page out clears any focus in it, and with a hardware keyboard the system may then pick a focus of its own. The giving back comes last in Current.remove, after view, container and the remembered place are cleared. A focus listener that reacts by showing or removing another page then finds a consistent Current.

The content can change while it is hidden. If the field has been taken out of the window, it is no longer attached and I leave the focus alone. If its text has become shorter, setSelection would throw for a position past the end. With the cursor noted at 7 and the text since cleared to length 0, the new lines give the focus back and skip the selection. A text that is still long enough gets the old positions, which is a fair guess even if its content differs.

One more case comes from the page laid over a container without a parent. There the content is never hidden, so a field could still hold the focus when the page goes, and the user may even have moved its cursor. Restoring does nothing when the field is already focused, which keeps that cursor where it is.

I considered reopening the keyboard on return. Showing it reliably depends on the window having focus and on timing after the layout, and a keyboard jumping up after every load could cover the very result the user is waiting for. Giving back the field and the cursor is enough, and a tap brings the keyboard up. I also considered making the container INVISIBLE instead of GONE, but Android clears the focus of a view that cannot be seen in that case too on current versions, and it would change how the siblings lay out.

The visible differences for a screen are therefore small but real: the keyboard closes when a page replaces the content being typed in, and the field's focus listeners hear a gain when the content comes back. Screens without a focused text field behave as they do today, since nothing is remembered and nothing is requested. The loading flag is still reset first in remove, and isShown is untouched. The comments on show and on Current need to mention the keyboard and the remembered place.

A test on a device or with a simulated view tree should pin down a few things: focus and cursor 7 return after one page, and also after loading followed by an error, with only one focus gain in the second case. It should check that a search field outside the container keeps its focus, that shortened text does not throw, that a detached field is left alone, and that a container with no focused text field comes back visible with no focus asked for.

@@ -5,6 +5,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
     /**
      * Puts the state view where the container stands, with layout params of the same values, and hides the
-     * container. A container not yet in a layout (a fragment's root before it is attached) gets
+     * container, closing the keyboard if the user was typing in it. A container not yet in a
+     * layout (a fragment's root before it is attached) gets
      * the state view on top of its children instead. Returns false when neither can be done.
      */
     static boolean show(View container, View stateView) {
@@ -50,6 +53,8 @@
                 constraints.applyToLayoutParams(container.getId(), (ConstraintLayout.LayoutParams) params);
             }
             parent.addView(stateView, parent.indexOfChild(container), params);
+            // while the field still has the focus: the keyboard only closes for the view it serves
+            hideKeyboard(container);
             container.setVisibility(View.GONE);
             return true;
         }
@@ -58,6 +63,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The text field in view (or view itself) that has the input focus, null when there is none.
+     * A field without an input type, such as one that opens a picker, does not count.
+     */
+    private static EditText focusedTextField(View view) {
+        View focused = view != null ? view.findFocus() : null;
+        if (focused instanceof EditText && focused.onCheckIsTextEditor()) {
+            return (EditText) focused;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the keyboard if it serves a text field in container.
+     */
+    private static void hideKeyboard(View container) {
+        EditText field = focusedTextField(container);
+        if (field == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     static void remove(View stateView, View container) {
@@ -133,33 +164,107 @@
 
     /**
      * The state view a screen shows in place of its content container, with the container it
-     * stands in for; loading tells the loading page from the others.
+     * stands in for; loading tells the loading page from the others. It also remembers where in
+     * the container the user was typing, and puts them back there when the content returns.
      */
     static final class Current {
         private View view;
         private View container;
+        private TypingPlace typingPlace;
         boolean loading;
 
         /**
-         * Replaces the state view shown, if any, with view in place of container.
+         * Replaces the state view shown, if any, with view in place of container. From one state
+         * view to the next of the same container the typing place is handed on.
          */
         void show(View container, View view) {
+            TypingPlace place = null;
+            if (isShown() && this.container == container) {
+                // cleared so that remove() does not give the focus back just to lose it again below
+                place = typingPlace;
+                typingPlace = null;
+            }
             remove();
+            if (place == null) {
+                place = TypingPlace.of(container);
+            }
             if (StateViews.show(container, view)) {
                 this.view = view;
                 this.container = container;
-            }
-        }
-
+                typingPlace = place;
+            }
+        }
+
+        /**
+         * Takes the state view away, shows the container again and returns the user to the field
+         * they were typing in, unless they are typing in another one by now.
+         */
         void remove() {
             loading = false;
+            TypingPlace place = typingPlace;
+            typingPlace = null;
+            // asked before the views change, as that can move the focus by itself
+            boolean giveBack = place != null && !place.isLeftForAnother(view);
             StateViews.remove(view, container);
             view = null;
             container = null;
+            // last, as a focus listener of the screen may show the next state view
+            if (giveBack) {
+                place.restore();
+            }
         }
 
         boolean isShown() {
             return view != null;
+        }
+    }
+
+    /**
+     * Where the user was typing when a state view took the place of the content: the text field
+     * and its selection. Hiding the content drops the field's focus, and showing it again does
+     * not bring that back.
+     */
+    private static final class TypingPlace {
+        private final EditText field;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private TypingPlace(EditText field) {
+            this.field = field;
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+        }
+
+        /**
+         * The typing place in container, null when no text field in it has the focus.
+         */
+        static TypingPlace of(View container) {
+            EditText field = focusedTextField(container);
+            return field != null ? new TypingPlace(field) : null;
+        }
+
+        /**
+         * True when another text field of the window has the focus now. One inside stateView does
+         * not count, it goes away with the state view.
+         */
+        boolean isLeftForAnother(View stateView) {
+            EditText current = focusedTextField(field.getRootView());
+            return current != null && current != field && current != focusedTextField(stateView);
+        }
+
+        /**
+         * Gives the field its focus and selection back, without opening the keyboard. A field that
+         * never lost the focus or is no longer on the screen is left alone.
+         */
+        void restore() {
+            if (field.isFocused() || !field.isAttachedToWindow() || !field.requestFocus()) {
+                return;
+            }
+            // the text may have become shorter while the content was hidden
+            boolean selectionFits = Math.max(selectionStart, selectionEnd) <= field.length();
+            if (selectionStart >= 0 && selectionEnd >= 0 && selectionFits) {
+                field.setSelection(selectionStart, selectionEnd);
+            }
         }
     }
 
